Looking up a color group by its local id does more work than the answer needs. Every lookup enters the cache lock twice, even when the group is already cached. Renaming or deleting a single group while the cache is empty reads the whole table, only for the write to throw the loaded cache away. Make cached lookups as cheap as possible and stop single-group edits from loading every group. Results, sync requests and null for unknown ids must stay as they are, except that a lookup overlapping a write must no longer return null for an existing group.

The lookup in getColorGroup is split into two steps. ensureCacheLoaded takes the lock on colorGroupCache, checks the size and fills the cache if it is empty; findCachedGroup then takes the same lock again and does the get. On a warm cache, which is the usual case, the first step only confirms that there is nothing to do. This is the method a screen probably calls repeatedly while drawing colors, so I want a hit to cost one lock and one search.

The split also leaves a gap. Between the two synchronized blocks another thread can write and clear the cache, and then the get runs against an empty array and returns null for a row that exists. Putting the search, the load and the second search in one synchronized block closes that gap and removes the extra locking. The lock is reentrant, so nesting the old helpers would also be correct, but it would keep the redundant acquisitions I am trying to remove.

The larger waste is in renameColorGroup and in the PARTIAL branch of deleteColorGroupById. Both need exactly one group, and both get it through getColorGroup. If the cache is empty, that means getAll plus one put per row, and then the write that follows clears everything just loaded. Two edits in a row hit this reliably, because the first one leaves the cache empty for the second. SettingColorManagementPresenter deletes with PARTIAL, so a user tidying up several colors pays for a full load on each delete unless a lookup refills the cache in between.

For these two I want a read that uses the cache when it has content and otherwise asks colorGroupDao.getByLocalId for the one row. When the cache is non-empty I let it answer for every id, including null for an id it lacks, instead of falling through to the DAO. That is what getColorGroup gives these methods today, and a fallback would quietly change which ids can be renamed or deleted with a sync request. The single-row query can run outside the lock, since it neither reads nor fills the cache.

Take a table with local ids 1, 2 and 3 and an empty cache. Renaming group 2 today reads all three rows, stores three entries, uses one and then drops all three; with the new read it fetches row 2 only. With a warm cache, getColorGroup(2) today locks twice, checks the size and then searches; afterwards it locks once and searches once. getColorGroup(9) on that warm cache still returns null without a query, because the size is 3 and no load is triggered.

Two broader ideas are tempting, and I reject both. One is a loaded flag, so that an empty table is not queried on every call. The other is patching single entries after a write instead of clearing. ColorGroupSyncFlow and the presenter each create their own ColorGroupBO, and each has its own cache. If an empty table were remembered as loaded, the presenter's instance could keep returning null after the sync flow saves the first groups. The repeated query on an empty table therefore stays, and the reload after a clear keeps picking up rows written elsewhere.

One thing still has to be checked: getByLocalId should return null for a missing row and fill the same fields as getAll. I expect both, as they probably share the row mapping. The delete keeps its null check, and the rename still fails on a null group at the assignment of the name. The comment in the rename calls the group a cached instance, which is no longer always true, so it needs rewording.

Tests should pin the DAO calls. With an empty cache, a rename and a PARTIAL delete each call getByLocalId once and never getAll. With a warm cache they call neither, and the delete request still carries the right group. For getColorGroup, repeated lookups on a filled table call getAll once, an unknown id gives null, and an empty table is queried again on the next call.

@@ -34,24 +34,27 @@
      */
     private LongSparseArray<ColorGroup> colorGroupCache = new LongSparseArray<ColorGroup>();
 
-    private ColorGroup findCachedGroup(long localId) {
+    /**
+     * Reads one group ahead of a write that clears the cache, so an empty cache is not filled.
+     */
+    private ColorGroup findGroupForWrite(long localId) {
         synchronized (colorGroupCache) {
-            return colorGroupCache.get(localId);
-        }
-    }
-
-    private void ensureCacheLoaded() {
-        synchronized (colorGroupCache) {
-            // A non-empty cache counts as loaded; while the table is empty, every call queries the
-            // DAO again.
+            // A non-empty cache answers for every id, with null for one it does not hold.
             if (colorGroupCache.size() != 0) {
-                return;
-            }
-
-            ArrayList<ColorGroup> colorGroups = colorGroupDao.getAll();
-            for (ColorGroup colorGroup : colorGroups) {
-                colorGroupCache.put(colorGroup.localColorGroupId, colorGroup);
-            }
+                return colorGroupCache.get(localId);
+            }
+        }
+
+        return colorGroupDao.getByLocalId(localId);
+    }
+
+    /**
+     * Fills the cache from the whole table. The caller must hold the lock on colorGroupCache.
+     */
+    private void loadCache() {
+        ArrayList<ColorGroup> colorGroups = colorGroupDao.getAll();
+        for (ColorGroup colorGroup : colorGroups) {
+            colorGroupCache.put(colorGroup.localColorGroupId, colorGroup);
         }
     }
 
@@ -126,9 +129,18 @@
     }
 
     public ColorGroup getColorGroup(long localColorGroupId) {
-        ensureCacheLoaded();
-        // Returns null when no row has this id.
-        return findCachedGroup(localColorGroupId);
+        // One lock covers the search and the load, so a concurrent clear cannot fall between them.
+        synchronized (colorGroupCache) {
+            ColorGroup colorGroup = colorGroupCache.get(localColorGroupId);
+            // A non-empty cache counts as loaded; while the table is empty, every call queries the
+            // DAO again.
+            if (colorGroup == null && colorGroupCache.size() == 0) {
+                loadCache();
+                colorGroup = colorGroupCache.get(localColorGroupId);
+            }
+            // Returns null when no row has this id.
+            return colorGroup;
+        }
     }
 
     /**
@@ -167,9 +179,9 @@
     }
 
     public int renameColorGroup(long localColorGroupId, String newName) {
-        // The id must exist, since a null group fails on the next line; the cached instance is
-        // edited in place and the cache is cleared by the update.
-        ColorGroup colorGroup = getColorGroup(localColorGroupId);
+        // The id must exist, since a null group fails on the next line; a cached instance is
+        // edited in place, and the cache is cleared by the update.
+        ColorGroup colorGroup = findGroupForWrite(localColorGroupId);
         colorGroup.colorGroupName = newName;
 
         return updateColorGroupWithSync(colorGroup, SyncType.PARTIAL);
@@ -203,7 +215,8 @@
         // The group is read for the delete request before its row is removed; other sync types
         // delete locally only.
         if (SyncType.PARTIAL == syncType) {
-            ColorGroup colorGroup = getColorGroup(localColorGroupId);
+            // The delete below clears the cache, so it is not loaded just for this read.
+            ColorGroup colorGroup = findGroupForWrite(localColorGroupId);
             if (colorGroup != null) {
                 SyncManager.requestDeleteSync(colorGroup);
             }
